The saved router count and the active router's label reach the import/export UiState only through separate emissions, one per collector mode. When both change together, such as when the last router is removed, the screen can briefly hold a new count beside an old label.

Let SelectionCollector accept both values at once. With mode 2 it should take a Kotlin Pair of the router list and the active router, which may be null, and store the count and label in a single state update. Mode 2 then no longer takes a bare router. Modes 0 and 1 must behave as they do now.

The collector picks its behaviour from an integer. Mode 0 casts the emission to a List and stores its size as savedRouterCount. Everything else lands in the default branch, which casts to SavedRouter and stores its label, with null clearing it. The view model's state flow collector builds one instance with mode 0 and one with mode 1, so today the two facts always arrive through two independent writers.

Each of those writes is sound by itself, because the compare-and-set loop protects it from concurrent changes. What the loop cannot do is tie two emissions together. Suppose the state holds a count of 3 and the label "Office", and the user removes every router. Mode 0 receives an empty list and the state becomes count 0, label "Office". Only when mode 1 receives null does the label go. In between, anyone reading the flow can see a label for a router that no longer exists. If the router emission comes first, the reverse mix appears: a count of 3 with no label.

I want one emission that carries both values, so I add a mode 2 that takes a kotlin.Pair, the list first and the router second. With the same example, a pair of an empty list and null takes the state from 3 and "Office" to 0 and null in one successful set, with no state in between. Passing that pair with mode 2 under the present code only reaches the default branch, where the cast to SavedRouter throws a ClassCastException, so there is no existing way to do this.

Clearing the label inside mode 0 whenever the list is empty is the tempting shortcut. I reject it because it covers only the empty case and changes what current callers get: going from three routers to two while the active one changes would still pass through a mixed state. Folding the pair into mode 0 with a type check is no better, since it blurs what each mode accepts. A separate mode keeps the contract readable, and Pair comes from the Kotlin standard library, whose Unit this class already imports. It is also the natural thing to build when two flows are combined.

The new branch follows the same shape as the others: read the value, copy it with the new fields, try the set, and loop if another writer got in first. The copy is rebuilt from the fresh value on each pass, so a concurrent change to the export or import flags survives. The router half of the pair may be null and then clears the label, matching the default branch. The list half must be present, just as mode 0 expects a list. All branches share one switch scope, so the new locals need names that do not clash with savedRouter and mutableStateFlow2 further down.

One compatibility point needs stating. Mode 2 currently falls into the router branch, and that ends here; 1 and every other nonzero value still go there. The known constructions use only 0 and 1, so neither is affected. The header and the comment above the switch both say that any mode other than 0 takes a router, so both have to be corrected. The guarantee also has a limit: the two fields are as consistent as the pair handed in. If the caller combines two sources that update at different moments, an interim pair can still be mixed, so moving the view model over to this mode deserves its own look at how the pair is produced.

A test should start from a state with count 3 and label "Office", emit a pair of an empty list and null with mode 2, and check that the flow goes straight to 0 and null while the remaining fields keep their values. A second case should emit two routers with a labelled active one and expect 2 and that label. I would also pin that mode 0 leaves the label alone and that mode 1 leaves the count alone, since that independence is what existing callers rely on.

@@ -1,13 +1,16 @@
 /*
- * Flow collector that copies values from two streams into the import/export UiState, chosen by
- * mode. Mode 0 receives a list and stores its size as savedRouterCount; any other mode receives a
- * SavedRouter, which may be null, and stores its label. Each emission updates the view model's
- * MutableStateFlow through a compare-and-set loop and returns Unit without suspending.
+ * Flow collector that copies the saved router count and the active router's label into the
+ * import/export UiState, chosen by mode. Mode 0 receives a list and stores its size as
+ * savedRouterCount; mode 2 receives a Pair of that list and a SavedRouter, which may be null, and
+ * stores the size and the label in one update; any other mode receives a SavedRouter, which may be
+ * null, and stores its label. Each emission updates the view model's MutableStateFlow through a
+ * compare-and-set loop and returns Unit without suspending.
  */
 package app.importexport;
 
 import app.settings2.SavedRouter;
 import java.util.List;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,8 +27,8 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Any mode other than 0 takes the router branch and casts the emitted value to
-        // SavedRouter.
+        // Mode 0 expects a List and mode 2 a Pair of a List and a SavedRouter. Any other mode
+        // takes the router branch and casts the emitted value to SavedRouter.
         switch (this.mode) {
             case 0:
                 List disabledBackupKinds = (List) obj;
@@ -38,6 +41,22 @@
                     UiState uiState = (UiState) value;
                     // Only the first field takes the new value; the others are copied.
                     if (mutableStateFlow.compareAndSet(value, uiState.copy(disabledBackupKinds.size(), uiState.getActiveRouterLabel(), uiState.isExporting(), uiState.isImporting(), uiState.getExportShareUri(), uiState.getSnackbarMessage(), uiState.getImportPreview(), uiState.getShowImportConfirm(), uiState.getPendingImportUri(), uiState.getPendingImportJson(), uiState.getPendingEncryptedImport(), uiState.getImportWasEncrypted(), uiState.getShowImportPasswordDialog(), uiState.getShowExportWarning(), uiState.getShowExportPasswordDialog(), uiState.getBackupPasswordError(), uiState.getExportOptions())))
+                    {
+                        return Unit.INSTANCE;
+                    }
+                }
+            case 2:
+                // Both values arrive together, so no reader sees the new count beside the old
+                // label or the other way round. A null router clears the label.
+                Pair selection = (Pair) obj;
+                List savedRouters = (List) selection.getFirst();
+                SavedRouter activeRouter = (SavedRouter) selection.getSecond();
+                MutableStateFlow mutableStateFlow3 = this.owner.mutableState;
+                while (true) {
+                    Object value3 = mutableStateFlow3.getValue();
+                    UiState uiState3 = (UiState) value3;
+                    // The first two fields are replaced in the same set; the others are copied.
+                    if (mutableStateFlow3.compareAndSet(value3, uiState3.copy(savedRouters.size(), activeRouter != null ? activeRouter.getLabel() : null, uiState3.isExporting(), uiState3.isImporting(), uiState3.getExportShareUri(), uiState3.getSnackbarMessage(), uiState3.getImportPreview(), uiState3.getShowImportConfirm(), uiState3.getPendingImportUri(), uiState3.getPendingImportJson(), uiState3.getPendingEncryptedImport(), uiState3.getImportWasEncrypted(), uiState3.getShowImportPasswordDialog(), uiState3.getShowExportWarning(), uiState3.getShowExportPasswordDialog(), uiState3.getBackupPasswordError(), uiState3.getExportOptions())))
                     {
                         return Unit.INSTANCE;
                     }
